The difficulty setting is a bare public static int that every part of the game reads and writes directly. Nothing keeps it within the three levels the rest of the game expects, and a cycle written in one place can race with a read on the GL or UI thread. When the level changes, nothing is notified: a view that shows the current level, or game logic that scales with it, only picks up the change on its next redraw or tick. The registry should offer a checked, thread-safe way to set and cycle the difficulty, and a way to be told when it changes. Code that reads the level directly must keep working.

BaseGame keeps the running game's shared objects in volatile static fields, and it also holds two global settings as plain public statics. One of them is GAME_LEVEL, documented as "Difficulty 0, 1 or 2". Its comment says the menu function "game-level" cycles it. The class gives no help with that, so whoever cycles it writes the field directly, presumably with some modulo arithmetic of their own. Readers use the raw value. The score view indexes an icon array with it, and the Seattle controller scales a speed-like value by GAME_LEVEL * 1.3f. An out-of-range write therefore probably surfaces as an array index failure in the score view's drawing code, far from the write that caused it.

There is also a threading mismatch. The comment above the private fields explains that they are volatile because registration and lookups happen on the main thread, the GL thread and network threads. GAME_LEVEL is read on the same kinds of threads, but it is a plain int. A change made from the menu is not guaranteed to be seen promptly by the GL thread. A cycle is a read followed by a write, and two of them at once can lose a step.

The missing piece is a small, owned API for the difficulty. I want a constant for the number of levels, a setter that rejects values outside the range, a method that advances to the next level and returns it, and a listener interface so interested code learns about a change when it happens instead of polling.

I keep GAME_LEVEL as a public field with the same name and default of 0. Reads such as BaseGame.GAME_LEVEL * 1.3f and icons[BaseGame.GAME_LEVEL] must compile and behave as before. Making the field volatile is source-compatible and matches how the class already treats its cross-thread state. I don't turn the field into a private one behind a getter, because that would break every existing reader. Its comment changes to point writers at the new methods, and the class header gains a sentence about them.

The setter, setGameLevel, throws IllegalArgumentException for a level below 0 or at or above GAME_LEVEL_COUNT, which is 3. I throw rather than clamp. Clamping would hide a caller bug, and an invalid level has no sensible nearest value to pick. The setter only notifies listeners when the value actually changes, so setting the current level again is a quiet no-op.

nextGameLevel does its read-modify-write inside a block synchronized on BaseGame.class, so two concurrent cycles each advance one step. Because the field stays public, a direct write could have left it out of range. In that case nextGameLevel falls back to 0 rather than doing (level + 1) % 3. The modulo form gives the wrong answer for negatives: with a level of -5 it would yield -1, which is still invalid. A current value of 0 or 1 advances by one, and any other value, including 2, goes to 0. With GAME_LEVEL at 2, a call today would have to be hand-written and yields whatever that caller computes. Under the new method it returns 0, stores 0 and tells listeners 0. With GAME_LEVEL at 1 it returns 2.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registrations are rare and notifications may happen on any thread. Iteration over that list never throws a concurrent modification error, even if a listener removes itself during the callback. addGameLevelListener ignores null and uses addIfAbsent, so registering the same view twice does not double its callbacks. I notify outside the synchronized block, so a listener that calls back into BaseGame, or that blocks on another lock, cannot deadlock against a cycle on another thread. The cost is that two racing changes may deliver their notifications out of order. Each notification carries the level it was fired for, and listeners can always read GAME_LEVEL for the latest value, so that trade is acceptable.

Listeners are called on whatever thread made the change. A view that wants to redraw will have to post to the UI thread itself, and I say so in the interface's comment. I don't add any Android-specific dispatch here, because the registry is otherwise free of threading policy.

Nothing else in the file has to change. The registry fields, their getters and setters, and getApplicationType stay as they are. The menu code that currently cycles GAME_LEVEL can move to nextGameLevel later, and the score view can register a listener to invalidate itself. Those are separate follow-ups, and existing code keeps working without them.

A test should pin down several cases. setGameLevel(3) and setGameLevel(-1) throw and leave GAME_LEVEL untouched. setGameLevel to the current value fires nothing. Starting from 0, three nextGameLevel calls return 1, 2 and 0. A value forced directly to 5 or -5 makes nextGameLevel return 0. A registered listener receives exactly the sequence of new levels, a duplicate registration does not double it, and a removed listener receives nothing. A concurrent test with two threads each cycling many times should end on the level the total count implies.

@@ -3,9 +3,12 @@
  * thread is seen by the next read on any thread. Every getter returns null until its setter has
  * run. setGame, setState and setHelper are package-private, so only the game package can replace
  * the controller, state and helper; the scene, activity and media manager can be set from
- * anywhere.
+ * anywhere. The difficulty is changed through setGameLevel and nextGameLevel, which keep it in
+ * range and notify registered GameLevelListeners.
  */
 package game;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.BaseActivity;
 
@@ -19,8 +22,19 @@
  */
 public class BaseGame extends CoreGame {
 
-    /** Difficulty 0, 1 or 2; the menu function "game-level" cycles it. */
-    public static int GAME_LEVEL = 0;
+    /** Number of difficulty levels; valid values of GAME_LEVEL are 0 to GAME_LEVEL_COUNT - 1. */
+    public static final int GAME_LEVEL_COUNT = 3;
+    /**
+     * Difficulty 0, 1 or 2; the menu function "game-level" cycles it. Read directly, but change it
+     * through setGameLevel or nextGameLevel so the range is checked and listeners are told.
+     */
+    public static volatile int GAME_LEVEL = 0;
+
+    /** Told about difficulty changes; called on the thread that made the change. */
+    public interface GameLevelListener {
+        void onGameLevelChanged(int level);
+    }
+
     /** Debug: creature/target visualisers are built and drawn (preference "target_vis"). */
     public static boolean SHOW_TARGET_VIS = false;
 
@@ -36,6 +50,8 @@
     private static volatile MediaManager mediaManager;
     private static volatile GameState.GameType gameType;
     private static volatile ControlHandler.ApplicationType applicationType;
+    private static final CopyOnWriteArrayList<GameLevelListener> gameLevelListeners =
+            new CopyOnWriteArrayList<GameLevelListener>();
 
     public static GameController game() {
         return game;
@@ -106,4 +122,47 @@
     public static ControlHandler.ApplicationType getApplicationType() {
         return applicationType;
     }
+
+    /** Sets the difficulty; throws IllegalArgumentException outside 0 to GAME_LEVEL_COUNT - 1. */
+    public static void setGameLevel(int level) {
+        if (level < 0 || level >= GAME_LEVEL_COUNT) {
+            throw new IllegalArgumentException("game level out of range: " + level);
+        }
+        boolean changed;
+        synchronized (BaseGame.class) {
+            changed = GAME_LEVEL != level;
+            GAME_LEVEL = level;
+        }
+        if (changed) {
+            fireGameLevelChanged(level);
+        }
+    }
+
+    /** Advances to the next difficulty, wrapping to 0, and returns it; an invalid level restarts at 0. */
+    public static int nextGameLevel() {
+        int level;
+        synchronized (BaseGame.class) {
+            int current = GAME_LEVEL;
+            level = (current >= 0 && current < GAME_LEVEL_COUNT - 1) ? current + 1 : 0;
+            GAME_LEVEL = level;
+        }
+        fireGameLevelChanged(level);
+        return level;
+    }
+
+    public static void addGameLevelListener(GameLevelListener l) {
+        if (l != null) {
+            gameLevelListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeGameLevelListener(GameLevelListener l) {
+        gameLevelListeners.remove(l);
+    }
+
+    private static void fireGameLevelChanged(int level) {
+        for (GameLevelListener l : gameLevelListeners) {
+            l.onGameLevelChanged(level);
+        }
+    }
 }
